Two spots in the shared test base can turn a slow or failed setup into a misleading failure. If the config server fails to start, later test classes treat it as running and never retry. And a wait that times out can fail even though the awaited result had already been posted to the main looper during its last sleep. Both edge cases should be handled so a failure points at the real cause.

In `startConfigServer`, the static `server` field is assigned from `new ConfigServer()` before `server.start()` runs, and `System.setProperty("zs.config.url", ...)` only happens if `start()` returns. If `start()` throws, the first class fails, as it should. But `server` is already non-null, so every later class in the same JVM skips the block. Those classes run against a server that never listened and a `zs.config.url` that was never set. The failures they show have nothing to do with the real cause. The fix is to hold the new server in a local and copy it into the field only after `start()` and the property have both succeeded. A failed start then leaves `server` null, and the next class tries again. I am not adding a retry loop or catching the exception: the class whose start failed should still fail loudly. The existing comment about later classes reusing the running server stays true.

In `idleUntil`, each pass checks the condition first, then the deadline, then idles the main looper and sleeps 10 ms. The deadline check sits before the idle. Suppose Volley's background thread posts a response during the final sleep. On the next pass the condition is still false, because that task has not run yet, and the deadline has passed, so the method throws "timed out". Take a response posted at about 9.995 s. At 10.005 s the loop sees `initialized` false, finds the deadline exceeded, and fails. With the change, it runs the looper once more, the posted task sets `initialized`, the recheck holds, and the method returns. When nothing was posted, the extra pass changes nothing, and the test fails with the same "timed out" message as before.

The deadline is also measured with `System.currentTimeMillis()`. That wall clock can be adjusted while a test waits, which can make the 10 s limit fire early or stretch it. I am switching to `System.nanoTime()` with a limit of 10000000000 ns, compared as `System.nanoTime() - end > 0` so the check stays correct even if the value wraps. The limit is still 10 s, so the javadoc and the in-loop comment about a 10 s failure stay accurate. I am extending the javadoc to mention the last pass.

Callers such as `awaitInit` and the `idleUntil` lambdas in the game and bridge tests keep the same signature and behaviour. A condition that holds in time returns exactly as before. The only difference is at the boundary, where a result that is already posted now counts. Conditions are evaluated one extra time at most, which matters only for a condition with side effects, and the ones in use only read state.

A test could pin the boundary down by posting to the main looper from a background thread just before the deadline and checking that `idleUntil` returns. For the server, a retry after a failed start probably depends on `ConfigServer` picking a fresh port. That still has to be checked, but the harness no longer stands in the way.

@@ -55,8 +55,12 @@
         // The static field outlives a test class, so later classes reuse the running server, and
         // the URL stays as set.
         if (server == null) {
-            server = new ConfigServer();
-            System.setProperty("zs.config.url", server.start());
+            // The field is set only once start() has returned, so a start that throws leaves it null
+            // and the next class tries again rather than reusing a server that never listened.
+            ConfigServer started = new ConfigServer();
+            String url = started.start();
+            System.setProperty("zs.config.url", url);
+            server = started;
         }
     }
 
@@ -68,14 +72,24 @@
         return (SdkInitState) SdkStateHolder.instance;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, once a last pass has run
+     * whatever was posted during the final sleep.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        // nanoTime, unlike the wall clock, is not moved back or forward while a test waits.
+        long end = System.nanoTime() + 10000000000L;
         // Each pass runs the main-looper tasks posted so far, then sleeps 10 ms so that Volley's
         // background threads can post their results; a condition still false after 10 s fails the
         // test.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
+                // A result posted during the last sleep has not run yet: one more pass runs it
+                // before the test is failed.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
